Bringing BOM lines into a house has gaps once the simple case is left behind. Copied lines are always numbered from 10, so they repeat the numbers of lines the house keeps. The search through previous contracts does not stop where the chain ends, and the user is asked to confirm a copy even when nothing was found. A chosen product is then ignored. We want copied lines numbered after the existing ones, the search to end with the chain, no confirmation without lines, and the product offered when no previous contract has any.

The copy has two sources, the previous contract and a chosen product, and each carries its own full loop that builds a MVIVProductBOM, fills it and saves it. The two bodies set the same five values and throw the same error on a failed save. Both also start from a local line variable set to 10, and that is where the first problem sits.

The numbering ignores what is already in the house. The delete that empties the composition only touches products with isadicionable='N', so lines for addable products survive it, and if the user declines to empty the composition at all, every line survives. The copied lines then begin again at 10 beside them.

Take a house that keeps two addable lines numbered 10 and 20, and a product with three components. Under the present lines the copies get 10, 20 and 30, so two numbers occur twice in the same house. Under the new lines the highest number is read first, which is 20, and the copies get 30, 40 and 50. A house with nothing left gives 0 as its highest number and the copies start at 10, exactly as they do now.

The second problem is the climb through the parent credits. The loop condition looks at whether prodsx is still null and at a count of 20 attempts, but never at whether the credit just read has a parent. If getParentBPCredit_ID returns 0, the next turn builds a MFINBPartnerCredit with id 0 and asks that for its house. Depending on what getMVIVCasa gives for such a credit, which still has to be checked, this either fails on a null casaP or spins through the remaining attempts for nothing.

Consider a house whose direct parent has no lines and no parent of its own. Today the climb goes on from id 0, and if it survives, the user is asked "Confirma traer BOM's desde contrato anterior ?" although prodsx is null. A yes copies nothing. Because isFromPadre took the first answer, the product path is skipped as well, even when a product was chosen. With the new lines the search looks at one contract, sees that the next id is 0 and returns null. The second question is not asked, isFromPadre stays false, and the product gets its own confirmation.

So isFromPadre has to mean something slightly different: that the chain really supplied lines, not that the user said yes to looking for them. I keep one aspect of the present behaviour on purpose. If lines are found and the user then refuses the second question, the product is still not offered. That refusal is about lines that exist, and turning it into a further offer would be another decision altogether.

I move the search into its own method, buscaLineasContratoAnterior, which returns the lines or null. The alternative is to add a parent check to the existing while condition, but the direct parent is read before the loop with a copy of the same statements, and the lines are read once more after the confirmation. A single loop that starts from the direct parent covers all of that, and a plain return value makes it easy for doIt to decide whether a question makes sense.

The ceiling on the climb must not shrink. At present the direct parent is read first and then up to 20 more credits follow, so 21 contracts in all can be looked at. I make that number a constant, MAX_CONTRATOS_ANTERIORES, and count contracts instead of retries. The ceiling still matters after the parent check, because a chain that loops back on itself never reaches a parent id of 0.

Two small cases inside the search need a decision. A previous credit might have no house, and the present code would call a method on null there; I step over such a credit and go on to its parent. An empty array is treated like null. Today an empty array would stop the climb and lead to a confirmation for zero lines, which is the same useless question in another form.

The lines are now read once, before the second confirmation, where the present code reads them again after it. The second read was never needed, because the climb leaves the lines it found in prodsx as well as the house in casaP. Both reads use the same transaction name, so what is copied should normally be the same. The one difference would be a change to that older house while the question is open, and copying the lines on which the question was based seems the better outcome there anyway.

For the saving I take one method, guardaLinea, that receives the product, the component, the quantity and the line number as plain values. The two sources are arrays of different classes, X_VIV_ProductBOM and MProductBOM, so passing the row itself would need a common type that nothing here suggests. Each loop keeps its null check and its own reading of the row. The error "No se pudo guardar la linea de carga" stays as it is, and isOk is still set only after a successful save, since guardaLinea throws otherwise.

The next number comes from a query on VIV_ProductBOM for the house, and it must run in the process's own transaction. Without the transaction name it could still see the lines that were just deleted and leave a gap, or start too high. The table and the VIV_Casa_ID column already appear in the delete, and the Line column is the one setLine presumably writes. DB.getSQLValue signals trouble with -1, so a negative result raises an AdempiereSystemError rather than quietly starting from a wrong number.

Numbers already duplicated in existing houses are left alone. Renumbering kept lines would change data the user did not ask to touch, and the step of 10 after the highest number works whatever the old lines look like. If the highest is 35, the next one is 45, which is not a round number but is free.

Tests should pin the numbering with a house that keeps an addable line, for each source, and with an empty house that still begins at 10. For the chain they should cover a direct parent with lines, a grandparent with lines, and a chain that ends without any, where only the product question remains. A refused second question should still leave the product alone. The existing test that expects the summary "Actualizo BOM's de casas" should hold, because I do not touch that text or the parameters.

@@ -3,8 +3,9 @@
  * unprocessed production plan. prepare stores the parameters, and doIt derives the house and its
  * credit from whichever one was given. doIt checks the user's permission and the credit's state,
  * then asks for confirmations through Miscfunc.confirm before each step. It can clear the
- * non-addable lines, then copy lines either from a house reached through the chain of parent
- * credits or from a chosen product's BOM. If at least one line was saved, it deletes the plan
+ * non-addable lines, then copy lines either from the nearest house with lines in the chain of
+ * parent credits or, when that gives none, from a chosen product's BOM. Copied lines are numbered
+ * after the ones the house keeps. If at least one line was saved, it deletes the plan
  * lines of the house's unprocessed production and runs CrearProduccion through
  * CallProcesoCrearProduccion, in the same transaction.
  */
@@ -35,10 +36,16 @@
 
 public class TraeBOMACasa extends SvrProcess {
 
+	/** Most parent contracts looked at, so that a circular chain cannot run forever. */
+	private static final int MAX_CONTRATOS_ANTERIORES = 21;
+	/** Distance between the numbers of two consecutive lines. */
+	private static final int PASO_LINEA = 10;
+
 	/** Contr. Nro. donde trae BOM's */
 	private int		p_FIN_BPartnerCredit_ID = 0;
 	/**
-	 * Product whose BOM is copied, used only when lines are not taken from a parent contract.
+	 * Product whose BOM is copied, used only when the user declines to look in the parent
+	 * contracts or none of them has lines.
 	 */
 	private int		p_M_Product_ID = 0;
 	private String p_ObservacionModif = null;
@@ -126,7 +133,7 @@
 				return "ERROR=Ya tiene una produccion procesada!";
 			}
 			// Only lines whose product has isadicionable='N' are deleted, so lines for addable
-			// products stay and the copied lines are added next to them.
+			// products stay and the copied lines are numbered after them.
 			if (Miscfunc.confirm("Vaciar composicion actual ?")) {
 				DB.executeUpdate("DELETE FROM VIV_ProductBOM WHERE VIV_Casa_ID="+p_VIV_Casa_ID +
 						" AND viv_productbom.m_product_id IN " +
@@ -136,66 +143,28 @@
 			boolean isOk = false;
 			if (bpc.getParentBPCredit_ID() > 0) {
 				boolean isConfirma = Miscfunc.confirm("Traer BOM's desde contrato anterior ?");
-				// Records the first answer even if nothing is copied later; a yes here skips the
-				// product path below.
-				isFromPadre = isConfirma;
 				if (isConfirma) {
-					X_VIV_ProductBOM prodsx[] = new X_VIV_ProductBOM[0], pb = null;
-					MFINBPartnerCredit bpcP = null;
-					MVIVCasa     casaP = null;
-					int ParentBPCredit_ID = bpc.getParentBPCredit_ID();
-					bpcP = new MFINBPartnerCredit(getCtx(), ParentBPCredit_ID, get_TrxName());
-					casaP = bpcP.getMVIVCasa();
-					prodsx = casaP.findMBOMProductsVentaAnterior(get_TrxName(),false);
-					if (prodsx==null) {
-						int intentos = 0;
-						// Sube por la cadena de contratos anteriores hasta encontrar BOM's
-						while ((prodsx==null) && (intentos < 20) ) {
-							ParentBPCredit_ID = bpcP.getParentBPCredit_ID();
-							bpcP = new MFINBPartnerCredit(getCtx(), ParentBPCredit_ID, get_TrxName());
-							casaP = bpcP.getMVIVCasa();
-							prodsx = casaP.findMBOMProductsVentaAnterior(get_TrxName(),false);
-							intentos++;
+					X_VIV_ProductBOM prodsx[] = buscaLineasContratoAnterior(bpc);
+					// Lines found here skip the product path below, even if the user then refuses
+					// them; without lines there is nothing to confirm.
+					isFromPadre = (prodsx != null);
+					isConfirma = isFromPadre && Miscfunc.confirm("Confirma traer BOM's desde contrato anterior ?");
+					if (isConfirma) {
+						int line = siguienteLinea(casa);
+						for (int j = 0; j < prodsx.length; j++) {
+							X_VIV_ProductBOM pb = prodsx[j];
+							if (pb != null) {
+								log.config("Leyo componente, agrega a esta casa = "+ pb.getM_Product_ID());
+								guardaLinea(casa, line, pb.getM_Product_ID(), pb.getM_ProductBOM_ID(), pb.getBOMQty());
+								line += PASO_LINEA;
+								isOk = true;
+							} // if (pb != null) {
 						}
-					}
-					isConfirma = Miscfunc.confirm("Confirma traer BOM's desde contrato anterior ?");
-					if (isConfirma) {
-						// Lines are read again from casaP, the last house reached by the climb,
-						// not necessarily the direct parent.
-						prodsx = casaP.findMBOMProductsVentaAnterior(get_TrxName(),false);
-						if (prodsx != null) {
-							Integer line = 10;
-							for (int j = 0; j < prodsx.length; j++) {
-								log.config("Leyo componente, agrega a esta casa = "+ prodsx[j].getM_Product_ID());
-								pb = prodsx[j];
-								if (pb != null) {
-									//
-									MVIVProductBOM vpb = new MVIVProductBOM(Env.getCtx(),0,get_TrxName());
-									if (vpb!=null) {
-										vpb.setM_Product_ID(pb.getM_Product_ID());
-										vpb.set_CustomColumn("M_ProductBOM_ID",pb.getM_ProductBOM_ID());
-										vpb.setBOMQty(pb.getBOMQty());
-										//
-										vpb.setLine(line);
-										// Copied lines are attached to the current house, not to
-										// the house they were read from.
-										vpb.set_CustomColumn("VIV_Casa_ID",casa.getVIV_Casa_ID());
-										line += 10;
-										if ( vpb.save(get_TrxName())  ) {
-											isOk = true;
-										} else {
-											// A failed save aborts the whole process with an error
-											// instead of leaving a partial copy unreported.
-											throw new AdempiereSystemError( "No se pudo guardar la linea de carga" );
-										}
-									}
-								} // if (pb != null) {
-							}
-						} // if (prodsx != null) {
 					} // if (isConfirma) {
 				} // 	if (isConfirma) {
 			} // 	if (bpc.getParentBPCredit_ID() > 0) {
-			// The product path runs only when the user declined copying from the parent contract.
+			// The product path runs when no parent contract has lines or when the user declined to
+			// look for them.
 			if (!isFromPadre)
 				if (p_M_Product_ID > 0) {
 					MProduct mp = new MProduct(Env.getCtx(),p_M_Product_ID,get_TrxName());
@@ -204,26 +173,13 @@
 					if (isConfirma) {
 						MProductBOM[] boms = Miscfunc.getBOM(p_M_Product_ID,get_TrxName());
 						if (boms!=null) {
-							Integer line = 10;
+							int line = siguienteLinea(casa);
 							for (int j = 0; j < boms.length; j++) {
 								MProductBOM pb = boms[j];
 								if (pb != null) {
-									//
-									MVIVProductBOM vpb = new MVIVProductBOM(Env.getCtx(),0,get_TrxName());
-									if (vpb!=null) {
-										vpb.setM_Product_ID(pb.getM_Product_ID());
-										vpb.set_CustomColumn("M_ProductBOM_ID",pb.getM_ProductBOM_ID());
-										vpb.setBOMQty(pb.getBOMQty());
-										//
-										vpb.setLine(line);
-										vpb.set_CustomColumn("VIV_Casa_ID",casa.getVIV_Casa_ID());
-										line += 10;
-										if ( vpb.save(get_TrxName())  ) {
-											isOk = true;
-										} else {
-											throw new AdempiereSystemError( "No se pudo guardar la linea de carga" );
-										}
-									}
+									guardaLinea(casa, line, pb.getM_Product_ID(), pb.getM_ProductBOM_ID(), pb.getBOMQty());
+									line += PASO_LINEA;
+									isOk = true;
 								} // if (pb != null) {
 							}
 						} // 	if (boms!=null) {
@@ -247,6 +203,60 @@
 	}
 
 	/**
+	 * Climbs the chain of parent contracts, starting with the direct parent, and returns the lines
+	 * of the first house that has any. Returns null when the chain ends, or the limit is reached,
+	 * without lines.
+	 */
+	private X_VIV_ProductBOM[] buscaLineasContratoAnterior(MFINBPartnerCredit bpc) throws Exception
+	{
+		int ParentBPCredit_ID = bpc.getParentBPCredit_ID();
+		int contratos = 0;
+		while (ParentBPCredit_ID > 0 && contratos < MAX_CONTRATOS_ANTERIORES) {
+			MFINBPartnerCredit bpcP = new MFINBPartnerCredit(getCtx(), ParentBPCredit_ID, get_TrxName());
+			MVIVCasa casaP = bpcP.getMVIVCasa();
+			// A contract without a house is stepped over, its own parent may still have lines.
+			if (casaP != null) {
+				X_VIV_ProductBOM[] lineas = casaP.findMBOMProductsVentaAnterior(get_TrxName(),false);
+				if (lineas != null && lineas.length > 0)
+					return lineas;
+			}
+			ParentBPCredit_ID = bpcP.getParentBPCredit_ID();
+			contratos++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number for the next line of the house. It reads in this process's transaction,
+	 * so lines deleted by doIt no longer count.
+	 */
+	private int siguienteLinea(MVIVCasa casa) throws AdempiereSystemError
+	{
+		int ultima = DB.getSQLValue(get_TrxName(),
+				"SELECT COALESCE(MAX(Line),0) FROM VIV_ProductBOM WHERE VIV_Casa_ID="+casa.getVIV_Casa_ID());
+		if (ultima < 0)
+			throw new AdempiereSystemError( "No se pudo leer la ultima linea de la casa" );
+		return ultima + PASO_LINEA;
+	}
+
+	/**
+	 * Saves one copied line in the given house, which is the current one and not the house the
+	 * line was read from. A failed save aborts the whole process with an error instead of leaving
+	 * a partial copy unreported.
+	 */
+	private void guardaLinea(MVIVCasa casa, int line, int M_Product_ID, int M_ProductBOM_ID, BigDecimal BOMQty) throws AdempiereSystemError
+	{
+		MVIVProductBOM vpb = new MVIVProductBOM(Env.getCtx(),0,get_TrxName());
+		vpb.setM_Product_ID(M_Product_ID);
+		vpb.set_CustomColumn("M_ProductBOM_ID",M_ProductBOM_ID);
+		vpb.setBOMQty(BOMQty);
+		vpb.setLine(line);
+		vpb.set_CustomColumn("VIV_Casa_ID",casa.getVIV_Casa_ID());
+		if (!vpb.save(get_TrxName()))
+			throw new AdempiereSystemError( "No se pudo guardar la linea de carga" );
+	}
+
+	/**
 	 * Runs the CrearProduccion process for the given production in this process's transaction,
 	 * passing the house's credit, the current user and period, one locator as both source and
 	 * target, and the production's platform number.
